When the device position changes while the product list is still waiting for a server response, the reload requested for the new position is lost. The list then keeps products chosen for the old position, or for no position at all, until the user pulls down by hand. A location reload that arrives during a request should take effect once that request ends, whether it succeeds or fails. It should not load the list twice when the running refresh already carries the current position, and it should not outlive the view. Location reloads that arrive while nothing is loading should behave as they do now.

The entry point for a position change is locationAutoRefresh(). It waits 200 ms, checks that refreshLayout is still bound, and calls autoRefresh() on it. It never asks whether a request is already under way. The refreshing flag is documented as making a second pull during a pending request ignored, so a location reload that lands in that window achieves nothing: no later request is scheduled, and nothing records that one was wanted.

The loss matters because the position is read when the request is built. startGetHomeList puts location_x into the parameters only when the longitude is non-zero at that moment. A request that leaves before the first position fix therefore carries no coordinates, and its answer cannot reflect a position that arrives a second later. The start of the screen is probably where this happens most, since the first load and the first fix compete there.

Take a first load sent while the longitude is 0, followed by a fix at longitude 120.5 and latitude 31.2 before the answer arrives. Under the present lines, autoRefresh() is called, the resulting refresh is ignored because refreshing is true, and the list ends up filled by the request that had no location_x. With the new behaviour, the runnable sees refreshing set, finds that the request was built with 0 while the current longitude is 120.5, and remembers the reload. When the answer is handled, a second request goes out with "120.5" as location_x.

I remember the reload in a boolean rather than a counter or a queue. However many position changes arrive during one request, a single refresh afterwards reads the latest coordinates and covers them all. Letting refresh() bypass the refreshing flag is not a good alternative: two answers would then be in flight while sharing one isrefresh flag, and whichever came last would win. Waiting for the running request keeps the one-at-a-time rule intact.

Remembering every such call would be too eager, though, because of the 200 ms delay. Suppose the fix at 120.5 and 31.2 arrives, and a refresh starts 100 ms later, already carrying those values. At 200 ms the runnable finds refreshing true, but the running request is exactly the one wanted. Today this case ends with one request and the right list, and a second load would only be a step back. So I record the longitude and latitude each request is built with and compare them to the current ones. If a refresh is running and both match, nothing needs remembering.

A running load-more is different. Its answer is appended to the items already shown, and those may come from an earlier position, so matching coordinates on the load-more say nothing about the rest of the list. When isrefresh is false during a pending request, the location reload is always kept. This is safe to read there, because isrefresh describes the pending request for as long as refreshing is true.

The moment at which the kept reload starts needs care. In onError, refreshing is cleared before LoadUtil.canFailLoadMore is given isrefresh. Starting a refresh right after the flag is cleared would turn isrefresh to true and hand the wrong value to that call when a load-more has failed. The kept reload therefore starts after the paging state has been settled, as the last step of each callback. I run it after a failure too, since the position has still changed and the new request deserves its own attempt. The flag is cleared before refresh() is called, so a failing network cannot make it repeat.

For the kept reload I call refresh() directly instead of autoRefresh(). The header of the request that has just ended is probably still closing at that point, and the layout may then turn down a new automatic pull. The cost is that the second load shows no header, which suits a reload the user did not ask for. In the same spirit, a location call that finds a request running no longer touches the header at all.

The view lifecycle needs one more step. The runnable keeps its check for an unbound refreshLayout, so nothing is remembered once the views are gone. A reload remembered before that point has to be dropped in onDestroyView, otherwise a late answer would start another request for a screen that has been torn down.

A unit test already constructs the fragment and calls loadMore(), and that signature stays as it is. New tests should pin down a position change during a refresh built with old coordinates, which gives exactly one further request with the new ones, and the same change during a refresh built with the current coordinates, which gives none. They should also cover a load-more that fails with a reload waiting: canFailLoadMore must still receive false for isrefresh, and one refresh must follow.

@@ -6,7 +6,8 @@
  * isrefresh flags are shared between these entry points and the network callback: the callback
  * clears refreshing when the request ends and uses isrefresh to choose between replacing and
  * appending. A floating button appears after the list scrolls past three visible heights and jumps
- * back to the top.
+ * back to the top. A location refresh that arrives while a request is pending is remembered and
+ * sent when that request ends, unless the pending refresh already carries the current coordinates.
  */
 package com.valvitec.red.view.fragment;
 
@@ -94,6 +95,17 @@
      * while a request is pending is ignored.
      */
     private boolean refreshing = false;
+    /**
+     * Set by locationAutoRefresh() when the pending request cannot cover the new location; the
+     * network callbacks then start one more refresh.
+     */
+    private boolean locationRefreshPending = false;
+    /**
+     * Coordinates that were current when the latest request was built, compared with the present
+     * ones to see whether that request is outdated.
+     */
+    private double requestLongitude = 0;
+    private double requestLatitude = 0;
 
     /**
      * Channel type read from the "home_page_type" argument and sent as the type parameter; it
@@ -227,6 +239,8 @@
     public void startGetHomeList(String type, int pageno) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
+        requestLongitude = DDApplication.getInstance().getLocation().getLongitude();
+        requestLatitude = DDApplication.getInstance().getLocation().getLatitude();
         // Coordinates are added only when the longitude is non-zero; location_x carries the
         // longitude and location_y the latitude.
         if (DDApplication.getInstance().getLocation().getLongitude() != 0) {
@@ -251,6 +265,8 @@
                         refreshing = false;
                         ErrorHelper.getMessage(id, e.getMessage(), getActivity());
                         LoadUtil.canFailLoadMore(mHomeListData, refreshLayout, loadingLayout, isrefresh);
+                        // Must stay last: it may start a refresh, which changes isrefresh.
+                        runPendingLocationRefresh();
                     }
 
                     @Override
@@ -288,6 +304,7 @@
                             LoadUtil.canFailLoadMore(mHomeListData, refreshLayout, loadingLayout, isrefresh);
                         }
                         refreshing = false;
+                        runPendingLocationRefresh();
                     }
                 });
     }
@@ -297,18 +314,47 @@
         super.onDestroyView();
         // Nulls the bound views and removes the back-to-top click listener set by the binding.
         unbinder.unbind();
-    }
-
-    /**
-     * Refreshes after 200 ms; the null check covers a call that arrives after onDestroyView has
-     * unbound the views.
+        // A remembered location refresh must not start once the views are gone.
+        locationRefreshPending = false;
+    }
+
+    /**
+     * Starts the remembered location refresh, if any. It calls refresh() directly because the
+     * header of the request that just ended may still be closing.
+     */
+    private void runPendingLocationRefresh() {
+        if (!locationRefreshPending) {
+            return;
+        }
+        locationRefreshPending = false;
+        refresh();
+    }
+
+    /**
+     * True when the location has changed since the latest request was built.
+     */
+    private boolean isRequestLocationOutdated() {
+        return requestLongitude != DDApplication.getInstance().getLocation().getLongitude()
+                || requestLatitude != DDApplication.getInstance().getLocation().getLatitude();
+    }
+
+    /**
+     * Refreshes after 200 ms, or once the pending request ends if that request does not reload the
+     * list for the current location; the null check covers a call that arrives after onDestroyView
+     * has unbound the views.
      */
     public void locationAutoRefresh() {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (refreshLayout != null) {
+                if (refreshLayout == null) {
+                    return;
+                }
+                if (!refreshing) {
                     refreshLayout.autoRefresh();
+                } else if (!isrefresh || isRequestLocationOutdated()) {
+                    // A pending load-more only appends, so it never replaces the old items.
+                    locationRefreshPending = true;
                 }
             }
         }, 200);
